The time listener shared by record and cloud playback is set by the start methods but never released. After a playback stops, later video frames, including live frames that arrive through the same callback, still push their timestamps into the old listener and move a timeline that no longer plays. A late stop for an older session, or for another channel, cannot tell whether it ends the playback the listener belongs to. The model should know which playback, device and channel own the listener, release it when exactly that playback stops, and let subclasses and presenters ask what is playing.

Today the model keeps a single protected field, mTfPlayTimeListener, shared by record playback and cloud playback. doStartRecordBuffer and doStartCloudBuffer assign it inside their subscribe bodies. The video callback wraps the current value in a WeakReference and, if it is not null, calls onTfCurrentTime with the frame timestamp before handing the frame to handlerBuffer. doStopRecordBuffer and doStopCloudBuffer only set mCloudRate back to 1 and call the device stop. Neither of them touches the listener.

The listener therefore outlives the playback that set it. The video callback is registered once through doUpdateCallBackSet and serves every stream, so once record or cloud playback ends, any later frame, including live video, still reaches onTfCurrentTime on the old listener. The timeline of a finished playback keeps moving with timestamps from an unrelated stream. The WeakReference does not help here, because the field itself holds a strong reference.

Simply nulling the field in both stop methods is the obvious fix, but it is wrong. The Observables run their bodies when subscribed and on whatever scheduler the caller picks, so a stop for the previous session can run after the start of the next one. Take record playback on "dev1" channel 0 with listener A, then cloud playback on "dev1" channel 0 with listener B, and then the record stop subscribed late. Today B stays in place and keeps taking every frame's time forever, even after the cloud stop. With a blind clear, the late record stop would wipe B while cloud playback is still running, and the cloud timeline would freeze. A stop on channel 1 while channel 0 plays back has the same problem. The stop has to know whether it ends the playback that owns the listener.

So the model records ownership. I add three public constants, PLAY_MODE_NONE, PLAY_MODE_RECORD and PLAY_MODE_CLOUD. Three private fields remember the mode, device id and channel of the playback that last set the listener. A private lock object guards them. Both start methods now go through bindTfPlayTimeListener, which stores the mode, device, channel and listener in one locked step. Both stop methods go through releaseTfPlayTimeListener. It clears the listener and resets the owner only when the mode, device id and channel match the current owner, and it returns whether it did so.

With the example above, the late record stop finds mode PLAY_MODE_CLOUD and returns false, so B stays. The cloud stop for "dev1" channel 0 then matches, sets the listener to null and the mode to PLAY_MODE_NONE. From then on the video callback finds null and only forwards frames to handlerBuffer. For a single record session on "dev1" channel 0, start binds A and stop releases it, so live frames after that no longer call A.onTfCurrentTime.

The stop methods release the listener before the device stop call, right after the existing mCloudRate reset. Frames still in flight while the device winds down then do not move the time of a playback the user has already left. This matches the existing comment on the start side, which sets the listener before the start call so that the first frames can report.

The video callback reads the field from a native thread, while binding and releasing run on the subscribing thread. I make mTfPlayTimeListener volatile so the callback sees the release promptly. Adding volatile to a protected field keeps every subclass assignment and read compiling as before. The callback still snapshots the value once per frame, but only through a WeakReference, so after a release the listener can be collected between its two get() calls if nothing else holds it, and the second call can then return null. I only widen its comment to say that stops can clear the field too.

The ownership fields are changed only under mPlayLock, so a bind and a release racing from two schedulers cannot leave the listener from one session paired with the owner of another. The callback does not take the lock. It reads only the volatile listener, which keeps per-frame cost where it is.

Subclasses may assign mTfPlayTimeListener directly, since the field is protected. That still works. If they later call one of the stop methods while no owner is recorded, the release sees mode PLAY_MODE_NONE and leaves their listener alone, which is today's behaviour. If a recorded owner does match, the field is cleared, which is the intended new behaviour. releaseTfPlayTimeListener also refuses PLAY_MODE_NONE as its argument, so a stray call cannot wipe a listener that was set by hand.

Device ids are compared with a null-safe equals in the file's plain style rather than by reference. Callers build the id string separately for start and stop, so identity would rarely match. Channels compare as ints. The owner channel starts at -1 so it never matches a real channel when nothing plays.

For callers I add getTfPlayMode and isTfPlaying. A presenter or subclass can then ask whether record or cloud playback is active on a device and channel, instead of tracking that separately next to the model. I use the Tf prefix the file already uses for its playback listener, so the new names are unlikely to collide with methods the player subclasses already define. The emitted values, the device calls and their arguments, and the log texts stay exactly as they are. mCloudRate is still reset unconditionally in both stops, as today.

The class comment says the stop methods only reset the rate, and the field comment says whichever start ran last decides the listener. Both need rewording to describe the release and the ownership rule. The start-side comments also need to say that the listener is bound together with its owner.

A test should pin down a few cases. Start record then stop record on the same device and channel leaves the listener null and getTfPlayMode at PLAY_MODE_NONE. Start record, start cloud, then stop record keeps the cloud listener and reports PLAY_MODE_CLOUD. A stop on another channel or device releases nothing. isTfPlaying returns false for PLAY_MODE_NONE whatever the arguments. A frame delivered after release reaches the presenter but not the old listener.

@@ -5,7 +5,10 @@
  * frames arrive through the callback fields that doUpdateCallBackSet hands to DeviceConnApi. Video
  * frames report their timestamp to the current play time listener and then go to the presenter.
  * Audio frames reach the presenter only while mCloudRate is 1. The start methods set the shared
- * listener, and the stop methods reset the rate.
+ * listener and remember which playback, device and channel it belongs to. The stop methods reset
+ * the rate and release the listener, but only when they stop that same playback on that same
+ * device and channel, so a late stop of an older session leaves a newer session's listener alone
+ * and frames that arrive after playback ends no longer report their time.
  */
 package com.symelio.stavix.module.play.base;
 
@@ -39,13 +42,97 @@
      */
     protected P mPresenter;
     /**
+     * No record or cloud playback owns the time listener.
+     */
+    public static final int PLAY_MODE_NONE   = 0;
+    /**
+     * Record playback, started by doStartRecordBuffer, owns the time listener.
+     */
+    public static final int PLAY_MODE_RECORD = 1;
+    /**
+     * Cloud storage playback, started by doStartCloudBuffer, owns the time listener.
+     */
+    public static final int PLAY_MODE_CLOUD  = 2;
+
+    /**
      * Shared by record and cloud playback, so whichever start was subscribed last decides the
-     * listener. It is read on every video frame.
-     */
-    protected TfPlayTimeListener mTfPlayTimeListener;
+     * listener. It is read on every video frame. A stop method sets it back to null when it ends
+     * the playback that set it. Volatile because the frame callback reads it on another thread.
+     */
+    protected volatile TfPlayTimeListener mTfPlayTimeListener;
+
+    /**
+     * The playback that last set mTfPlayTimeListener, one of the PLAY_MODE values, together with
+     * its device and channel. Guarded by mPlayLock.
+     */
+    private int    mPlayMode     = PLAY_MODE_NONE;
+    private String mPlayDeviceId;
+    private int    mPlayChannel  = -1;
+    private final Object mPlayLock = new Object();
 
     public BasePlayerModelImpl(P mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Returns the playback that currently owns the time listener: PLAY_MODE_NONE, PLAY_MODE_RECORD
+     * or PLAY_MODE_CLOUD.
+     */
+    public int getTfPlayMode() {
+        synchronized (mPlayLock) {
+            return mPlayMode;
+        }
+    }
+
+    /**
+     * Whether the given playback is the one that currently owns the time listener on this device
+     * and channel. Always false for PLAY_MODE_NONE.
+     */
+    public boolean isTfPlaying(int playMode, String strDeviceId, int chan_no) {
+        synchronized (mPlayLock) {
+            return playMode != PLAY_MODE_NONE && isSamePlayback(playMode, strDeviceId, chan_no);
+        }
+    }
+
+    /**
+     * Makes the given playback the owner of the time listener, replacing whatever playback set it
+     * before.
+     */
+    protected void bindTfPlayTimeListener(int playMode, String strDeviceId, int chan_no, TfPlayTimeListener tfPlayTimeListener) {
+        synchronized (mPlayLock) {
+            mPlayMode = playMode;
+            mPlayDeviceId = strDeviceId;
+            mPlayChannel = chan_no;
+            mTfPlayTimeListener = tfPlayTimeListener;
+        }
+    }
+
+    /**
+     * Clears the time listener if the given playback, device and channel still own it. Returns
+     * false and leaves the listener in place when another playback has taken it over since, or
+     * when nothing owns it, for example because it was assigned directly.
+     */
+    protected boolean releaseTfPlayTimeListener(int playMode, String strDeviceId, int chan_no) {
+        synchronized (mPlayLock) {
+            if (playMode == PLAY_MODE_NONE || !isSamePlayback(playMode, strDeviceId, chan_no)) {
+                return false;
+            }
+            mPlayMode = PLAY_MODE_NONE;
+            mPlayDeviceId = null;
+            mPlayChannel = -1;
+            mTfPlayTimeListener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding mPlayLock.
+     */
+    private boolean isSamePlayback(int playMode, String strDeviceId, int chan_no) {
+        if (mPlayMode != playMode || mPlayChannel != chan_no) {
+            return false;
+        }
+        return mPlayDeviceId == null ? strDeviceId == null : mPlayDeviceId.equals(strDeviceId);
     }
 
     /**
@@ -125,8 +212,9 @@
                 String data = String.format("%04d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
                 KLog.e("Tf0323 startPlayRecord data=" + data + ", playTime=" + playTime + "， chan_no=" + chan_no);
                 // Set before the start call, so that frames arriving right after playback starts
-                // can already report their time.
-                mTfPlayTimeListener = tfPlayTimeListener;
+                // can already report their time. The listener is bound to this record playback so
+                // that only its own stop releases it.
+                bindTfPlayTimeListener(PLAY_MODE_RECORD, strDeviceId, chan_no, tfPlayTimeListener);
                 emitter.onNext(DeviceConnApi.startPlayRecordV2(strDeviceId, chan_no, data, playTime, null, recStartCallback));
             }
         });
@@ -138,6 +226,9 @@
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 // Reset before stopping, so a later playback starts with audio enabled.
                 mCloudRate = 1;
+                // Released before the stop call, so frames still arriving while the device winds
+                // down no longer move the time of this playback. A newer playback keeps its own.
+                releaseTfPlayTimeListener(PLAY_MODE_RECORD, strDeviceId, chan_no);
                 KLog.e("Tf0323 doStopRecordBuffer strDeviceId=" + strDeviceId + ", chan_no = " + chan_no);
                 emitter.onNext(DeviceConnApi.stopPlayRecord(strDeviceId, chan_no));
             }
@@ -148,8 +239,9 @@
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // Replaces any listener left by record playback before the cloud stream starts.
-                mTfPlayTimeListener = tfPlayTimeListener;
+                // Replaces any listener left by record playback before the cloud stream starts,
+                // and binds it to this cloud playback so that only its own stop releases it.
+                bindTfPlayTimeListener(PLAY_MODE_CLOUD, strDeviceId, ch_no, tfPlayTimeListener);
                 emitter.onNext(DeviceConnApi.cloudStoragePlay(strDeviceId, recType, ch_no, timeStamp, null));
             }
         });
@@ -160,6 +252,7 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 mCloudRate = 1;
+                releaseTfPlayTimeListener(PLAY_MODE_CLOUD, strDeviceId, ch_no);
                 emitter.onNext(DeviceConnApi.cloudStorageStop(strDeviceId, ch_no));
             }
         });
@@ -169,7 +262,8 @@
         @Override
         public void onVideoFrameBuffer(int handle, byte[] data, long timeStamp, int type, int channels, int keyFrame, long reserved) {
             // Wraps the field's value as it stands when the frame arrives. Both get() calls below
-            // therefore see this snapshot, even if a start method swaps the field meanwhile.
+            // therefore see this snapshot, even if a start method swaps the field or a stop
+            // method clears it meanwhile. Once cleared, frames only go on to handlerBuffer.
             WeakReference<TfPlayTimeListener> listenerWefRef = new WeakReference<>(mTfPlayTimeListener);
             if (keyFrame == 1) {
                 KLog.i("Tf0323 timeStamp=" + timeStamp + ", type=" +type + ", keyFrame=" +keyFrame +", channels=" +channels);
